In solve mode, clearing the input or pressing the display's toggle button does not stop work already under way. If a calculation, a solver run or a graph is still being prepared, its outcome arrives afterwards anyway. An old value is written into the fresh entry, old roots take over the screen and capture taps, a graph screen opens, or an error appears for input that is gone. Once the user clears or resets, nothing requested before that moment should reach the screen or the document, and the progress indicator should go away at once. Uninterrupted requests must behave as they do today.

The presenter works in asynchronous steps. The first "=" starts an evaluation whose callback writes the value into the document and moves to EVAL_RESULT, the next one goes through dispatchSolver, and saveGraph starts a third kind of task that ends by opening the graph activity. Each of these hands over a callback and returns. None of the callbacks asks, when it finally runs, whether the input it was started for still exists.

Two actions throw that input away. onAllClear resets the display to NORMAL in every case, as its own comment says, and toggleSolveView zeroes the matrices, clears the input state, sets NORMAL and turns the cursor back on. Neither of them tells the outstanding callbacks anything, so a late outcome lands on a screen that has already started over.

Take a quadratic with the coefficients 1, -3 and 2. The user presses "=" in the evaluated state, computeInverse is requested, and the user clears before it finishes. The display goes to NORMAL. Then onSuccess runs and forwards the QuadraticResult to the result handler, and the state becomes SOLVE_RESULT with the roots 1 and 2 on show. From then on clicks go to the handler, although the user is trying to type a new equation.

The evaluation step has a worse version of the same thing, because it changes data. Suppose the user enters 6/4, presses "=" and resets with the toggle button while the evaluation runs. The success callback still calls Symbols.shiftValue with the result 1.5, tells the view through onValueEntered that a value was entered, and ends by going to EVAL_RESULT. Matrices that have just been zeroed probably receive 1.5 in the selected cell, and the next "=" dispatches the solver instead of evaluating.

The best remedy would seem to be cancelling the running task, but nothing I rely on here offers that. The presenter calls take a callback and I use no handle that comes back from them. Whether the contract can cancel would have to be checked elsewhere, and even a cancelled task can have its outcome already queued. Ignoring the outcome on arrival is needed in any case, and it is sufficient for what the user sees.

Another option is to look at displayState when the callback arrives and accept a solver result only in EVAL_RESULT. That fails as soon as the user moves quickly: after a clear, a new entry and a new "=", the state is EVAL_RESULT again, and the old result would pass for the new one. A boolean flag has the same hole, because the next request would have to reset it. I need something that identifies which input a request belongs to, so I use a counter, inputGeneration, that each request copies when it starts.

With the counter the quadratic example works out simply. The solver callback is created with generation 0. Clearing raises inputGeneration to 1. When onSuccess arrives, isAbandoned compares 0 with 1, finds them different and returns before forwardResult. If the user has meanwhile started another equation, its callback carries 1, still matches, and is presented. In the 6/4 example the evaluation callback returns before Symbols.shiftValue, so neither the document nor the state is touched.

I raise the counter only on a clear or a reset, not on every new request. Two quick presses of "=" in the evaluated state start two solver requests for the same input, and today both outcomes are presented. If a new request invalidated the earlier one, I would depend on the second one really being accepted by the task runner, which I have not checked. Leaving that case alone keeps the change to the situation where the user has clearly discarded the input.

Progress needs its own thought. The callbacks hide it today, both on success and on error, so a callback that returns early would leave an indicator turning for work nobody wants. Letting the abandoned callback hide it is also wrong, because by then a newer request may be the one showing progress. So abandonPendingRequests hides progress immediately, and a late callback touches nothing at all. When nothing is running the extra hideProgress call should be harmless, since it probably only puts away an indicator that is not there.

Errors follow the same rule as results. showError reports the exception, sets NORMAL and hides progress, and for abandoned input all three are wrong: the message is about an equation that is gone, and the reset could knock a newer entry out of its evaluated state. The evaluation and graph callbacks have their own error paths, so they need the check as well.

In dispatchSolver the same pair of methods is written out six times, once per result type. Putting the check into each copy would mean twelve places that must agree, and a future solver kind could easily miss it. I therefore build these callbacks in one method, solverCallback, which captures the generation and does the forwarding and the reporting. It is a factory method returning an anonymous class, in the way the file already creates callbacks. The calls name their result type explicitly, so each presenter method receives the same callback type as before. The four-variable case keeps its raw local variable, because I do not want to depend on the exact parameter type of computeEquations.

The inequality call passes a ResultHandler rather than a ResultCallback, so it gets a small adapter, solverResultHandler, that delegates to the shared callback. The choice of solver by degree and by variable count stays as it is. For callers nothing changes in form: the keyboard fragment goes on constructing presenters with a method and a handler, and the result handlers go on calling saveGraph, which still returns true once the task is requested. The one difference they can notice is that the graph does not open if the input is cleared or reset first.

The counter is a plain int. The callbacks change views directly, so they are probably delivered on the UI thread, the same one that handles the keys, and then no synchronisation is needed. Overflow is no practical concern, and since the check is for inequality rather than order, even a wrapped value would work. Several comments also have to follow: the claims that the handler receives every solver result, that every failure ends in showError, and that the graph screen or the error always arrives later are no longer true without the exception.

A test should hold on to the callbacks that a fake presenter receives and fire them by hand. For each solver kind it should clear first, then deliver a success and separately an error, and assert that the handler, the display state and the error display are untouched. The evaluation case should also assert an unchanged document, and the graph case that no activity opens. One test should start a request, reset, start a second, deliver the old outcome and then the new one, and expect only the new one to show. Last, an uninterrupted request of each kind should end as it does today, and clearing during a run should hide progress at once.

@@ -3,8 +3,9 @@
  * numerically and then runs the solver that matches the selected solver method. The first "="
  * evaluates the current expression into the document and moves to EVAL_RESULT. The next "=" calls
  * dispatchSolver, whose callbacks either send results to resultView through presentResult and set
- * SOLVE_RESULT, or reset to NORMAL on error. displayState decides whether clicks and arrow keys go
- * to resultView, the matrix or the base presenter. saveGraph separately turns the first
+ * SOLVE_RESULT, or reset to NORMAL on error. Clearing or resetting the input abandons whatever is
+ * still running, and its outcome is then dropped. displayState decides whether clicks and arrow keys
+ * go to resultView, the matrix or the base presenter. saveGraph separately turns the first
  * coefficient row of a function solver into a plotted curve.
  */
 package qualatra.solver4;
@@ -57,10 +58,15 @@
      */
     private final Item solverMethod;
     /**
-     * This handler receives every solver result through presentResult, and in SOLVE_RESULT it also
-     * receives every click.
+     * This handler receives every solver result that was not abandoned through presentResult, and in
+     * SOLVE_RESULT it also receives every click.
      */
     private final BaseSolveResultHandler<R> resultView;
+    /**
+     * Counts how often the input has been cleared or reset. Every request remembers the value it
+     * was started with, and its outcome counts only while that value is still the current one.
+     */
+    private int inputGeneration;
 
     public SolvePresenter(Item solverMethod, BaseSolveResultHandler<R> resultView) {
         super();
@@ -99,8 +105,71 @@
         return graphs;
     }
 
+    /**
+     * Gives up on everything requested for the input so far. The tasks themselves may run on, but
+     * their callbacks no longer do anything. Progress is hidden here because an abandoned callback
+     * must not hide it later, when it may belong to a newer request.
+     */
+    private void abandonPendingRequests() {
+        this.inputGeneration++;
+        getView().hideProgress();
+    }
+
+    /**
+     * Tells whether the input has been cleared or reset since the given generation was read.
+     */
+    private boolean isAbandoned(int generation) {
+        return generation != this.inputGeneration;
+    }
+
+    /**
+     * Creates the callback shared by all solver calls. It belongs to the input that is current at
+     * the time of this call, so a new one is needed for each request.
+     */
+    private <T> ResultCallback<T> solverCallback() {
+        final int generation = this.inputGeneration;
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
+                // forwardResult passes the result to presentResult.
+                SolvePresenter<R> outer = SolvePresenter.this;
+                SolvePresenter.forwardResult(outer, result, SolvePresenter.getResultView(outer));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
+                // reportError goes through showError, so the display returns to NORMAL.
+                SolvePresenter.reportError(SolvePresenter.this, e);
+            }
+        };
+    }
+
+    /**
+     * The same callback in the form of a ResultHandler, for the solver call that asks for one.
+     */
+    private ResultHandler solverResultHandler() {
+        final ResultCallback<ExpressionResult> callback = this.<ExpressionResult>solverCallback();
+        return new ResultHandler() {
+            @Override
+            public void onSuccess(ExpressionResult expressionResult) {
+                callback.onSuccess(expressionResult);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        };
+    }
+
     private void showError(Exception e) {
-        // Every solver failure ends here. After the presenter reports the error, the state returns
+        // Every solver failure that still matters ends here. After the error is reported, the state returns
         // to NORMAL, so onClick and handleViewAction stop routing taps to resultView.
         getPresenter().showError(e);
         setDisplayState(ResultType.NORMAL);
@@ -127,9 +196,14 @@
             dispatchSolver();
             return true;
         }
+        final int generation = this.inputGeneration;
         ResultHandler evaluationCallback = new ResultHandler() {
             @Override
             public void onSuccess(ExpressionResult result) {
+                // A value computed for cleared input must not reach the document or the matrix.
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 // The evaluated value goes into the document before the view is told about it.
                 // Ending in EVAL_RESULT with the cursor disabled makes the next "=" (onResultHandlers)
                 // dispatch the solver.
@@ -147,6 +221,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 // Unlike showError, this path leaves displayState unchanged and does not touch the
                 // cursor.
                 SolvePresenter.this.getPresenter().showError(e);
@@ -179,6 +256,8 @@
 
     @Override
     public boolean onAllClear() {
+        // Whatever is still running was requested for the input that goes away here.
+        abandonPendingRequests();
         // The view is cleared and the cursor re-enabled only after a result has been shown, or
         // when nothing is entered. The super call and the reset to NORMAL happen in every case,
         // and the key is reported as not consumed.
@@ -200,34 +279,9 @@
             // Degree 2 takes the QuadraticResult path. Any other degree, for example 3, takes the
             // PolynomialRootsResult path.
             if (method.getDegree() == 2) {
-                ((SolvePresenterContract) this.presenter).computeInverse(new ResultCallback<QuadraticResult>() {
-                    @Override
-                    public void onSuccess(QuadraticResult result) {
-                        // forwardResult passes the result to presentResult, and every success
-                        // callback below does the same.
-                        SolvePresenter<R> outer = SolvePresenter.this;
-                        SolvePresenter.forwardResult(outer, result, SolvePresenter.getResultView(outer));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // reportError goes through showError, so the display returns to NORMAL.
-                        SolvePresenter.reportError(SolvePresenter.this, e);
-                    }
-                });
+                ((SolvePresenterContract) this.presenter).computeInverse(this.<QuadraticResult>solverCallback());
             } else {
-                ((SolvePresenterContract) this.presenter).computeDeterminants(new ResultCallback<PolynomialRootsResult>() {
-                    @Override
-                    public void onSuccess(PolynomialRootsResult result) {
-                        SolvePresenter<R> outer = SolvePresenter.this;
-                        SolvePresenter.forwardResult(outer, result, SolvePresenter.getResultView(outer));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        SolvePresenter.reportError(SolvePresenter.this, e);
-                    }
-                });
+                ((SolvePresenterContract) this.presenter).computeDeterminants(this.<PolynomialRootsResult>solverCallback());
             }
         } else
             if (method instanceof SolverSystem) {
@@ -235,46 +289,13 @@
                 // computeInequalities, and 4 to computeEquations.
                 switch (((SolverSystem) method).getVariableCount()) {
                     case 2:
-                        ((SolvePresenterContract) this.presenter).loadSolutions(new ResultCallback<TwoVariableRoot>() {
-                            @Override
-                            public void onSuccess(TwoVariableRoot result) {
-                                SolvePresenter<R> outer = SolvePresenter.this;
-                                SolvePresenter.forwardResult(outer, result, SolvePresenter.getResultView(outer));
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                SolvePresenter.reportError(SolvePresenter.this, e);
-                            }
-                        });
+                        ((SolvePresenterContract) this.presenter).loadSolutions(this.<TwoVariableRoot>solverCallback());
                         return;
                     case 3:
-                        ((SolvePresenterContract) this.presenter).computeInequalities(new ResultCallback<ThreeVariableRoot>() {
-                            @Override
-                            public void onSuccess(ThreeVariableRoot result) {
-                                SolvePresenter<R> outer = SolvePresenter.this;
-                                SolvePresenter.forwardResult(outer, result, SolvePresenter.getResultView(outer));
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                SolvePresenter.reportError(SolvePresenter.this, e);
-                            }
-                        });
+                        ((SolvePresenterContract) this.presenter).computeInequalities(this.<ThreeVariableRoot>solverCallback());
                         return;
                     case 4:
-                        ResultCallback resultCallback = new ResultCallback<FourVariableRoot>() {
-                            @Override
-                            public void onSuccess(FourVariableRoot result) {
-                                SolvePresenter<R> outer = SolvePresenter.this;
-                                SolvePresenter.forwardResult(outer, result, SolvePresenter.getResultView(outer));
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                SolvePresenter.reportError(SolvePresenter.this, e);
-                            }
-                        };
+                        ResultCallback resultCallback = this.<FourVariableRoot>solverCallback();
                         ((SolvePresenterContract) this.presenter).computeEquations(resultCallback);
                         return;
                     // Any other count, such as 5, requests nothing. No callback then runs, so
@@ -283,18 +304,7 @@
                         return;
                 }
             } else if (method instanceof SolverEquation) {
-            ((SolvePresenterContract) this.presenter).solveInequality((SolverEquation) method, new ResultHandler() {
-                @Override
-                public void onSuccess(ExpressionResult expressionResult) {
-                    SolvePresenter<R> outer = SolvePresenter.this;
-                    SolvePresenter.forwardResult(outer, expressionResult, SolvePresenter.getResultView(outer));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    SolvePresenter.reportError(SolvePresenter.this, e);
-                }
-            });
+            ((SolvePresenterContract) this.presenter).solveInequality((SolverEquation) method, solverResultHandler());
         }
     }
 
@@ -308,6 +318,8 @@
      */
     @Override
     public void toggleSolveView() {
+        // Outcomes for the old coefficients must not land in the zeroed matrices.
+        abandonPendingRequests();
         getView().resetMatrices();
         clearInputState();
         setDisplayState(ResultType.NORMAL);
@@ -327,15 +339,22 @@
 
         EvaluationConfig configuration = getEvaluationConfig();
 
+        final int generation = this.inputGeneration;
         ResultCallback<List<GraphElement>> callback = new ResultCallback<List<GraphElement>>() {
             @Override
             public void onSuccess(List<GraphElement> list) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 SolvePresenter.this.getView().hideProgress();
                 SolvePresenter.this.getPresenter().openGraphActivity(list, "Solve.xml");
             }
 
             @Override
             public void onError(Exception e) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 SolvePresenter.this.getView().hideProgress();
                 SolvePresenter.this.getPresenter().showError(e);
             }
@@ -344,7 +363,7 @@
                 (resultExpression, exportConfig) -> buildSolveList(posVector, configuration, resultExpression, exportConfig),
                 callback);
         // Returns true once the task has been requested. The graph screen or the error arrives
-        // later through the callback.
+        // later through the callback, unless the input is cleared or reset before that.
         return true;
     }
 
